The executor and material lists (LIS.ESE and LIS.MAT) ignore most of the filters the caller sends. Only the executor or material keys and the start-date limits narrow them. Type, number range, status, machine, intervention code, intervention type and cause are read from the parameters but dropped, so a user who asks for the open interventions of one machine done by a given worker gets every intervention that worker touched. The intervention list (LIS.INT) already honours all of these. The two join lists should honour the same filters, in the same way, and the intervention list's query must come out exactly as it does today.

Today lisint builds its query from a fixed start, "SELECT * FROM MMSINT0F WHERE I£PROG<>0 ", and then appends one AND condition for each filter field that is not blank. The order is ui$ss on I£TREC, ui$ia and ui$id as upper and lower bounds on I£PROG, ui$es on I£ESCO, ui$im on I£CODI, ui$tp on I£COIN, ui$ti on I£TIPO, ui$ca on I£CAUS, and last ui$dati and ui$datf as limits on I£DINZ. Character values are trimmed and any single quote is doubled. The numeric bounds are edited with code X and appended without quotes. The dates are edited the same way but quoted.

lisese and lismat start from a DISTINCT join instead. One joins MMMANU0F on M§PROG and the other joins MMSMAT0F on M£PROG. Each then appends only its own two keys (TE( and CE(, or TM( and CM() and the two I£DINZ limits. The doc comment on lisese says it plainly: "The other filters read in imp0 play no part here." So this is stated behaviour, not a slip in the conditions. It is still a gap from the user's side. Every filter is read and stored, and none of them is specific to one list. They all name columns of MMSINT0F, and both join queries select from MMSINT0F too. Nothing stops them from applying.

Here is an example. The method is LIS.ESE and the parameters carry TE(EX) and ES(01). Today xsql ends up as "SELECT DISTINCT I£PROG FROM MMSINT0F JOIN MMMANU0F ON I£PROG=M§PROG WHERE I£PROG<>0 AND M§TIWR='EX' ORDER BY  I£PROG DESC". The status is silently lost. With the change it becomes "... WHERE I£PROG<>0 AND M§TIWR='EX' AND I£ESCO='01' ORDER BY  I£PROG DESC". Only interventions in status 01 that have an EX executor row come back.

The obvious cheap fix is to copy the eight missing if-blocks into each join method. That would triple a block of roughly forty lines, and the three copies would drift the first time someone adjusts quoting or adds a key. Instead I move the whole MMSINT0F filter block, date limits included, into one method, filint. It appends to xsql in place, so it can be called at the same point in each query build: after the fixed WHERE start and the list-specific keys, and before ORDER BY. The date limits were already the same three times over, so they go into the shared method too, and the join methods lose their own copies.

lisint must not change at all. I keep the conditions inside filint in exactly the order lisint appends them now. Each text is the same character for character, with the same qTrimr/" " joining, the same replace("'", "''") and the same qEditc(…, "X") editing. lisint then just calls filint where the block used to be. For SS(A) with ES(01), lisint still produces "SELECT * FROM MMSINT0F WHERE I£PROG<>0 AND I£TREC='A' AND I£ESCO='01' ORDER BY I£PROG DESC". The comment in lisint that shows this example stays true, and so does the comment about I£PROG<>0 letting every later filter begin with AND.

In the join methods the order of conditions does change in one respect. The date limits now come after the other MMSINT0F filters instead of straight after the list keys. Since everything is joined with AND, the result set does not depend on that order. The ORDER BY text in those two methods keeps its double space, and they still fetch only I£PROG before reading the rest of the record by key, so the row building after the fetch is untouched.

I need to check that the I£ column names are unambiguous in the joins. The joined tables use M§ and M£ prefixes in the visible ON and WHERE conditions, and the I£DINZ limits already run unqualified in both joins. So the I£ columns very probably belong only to MMSINT0F, and unqualified names like I£ESCO or I£CODI resolve the same way I£DINZ does. I£TIPO is the one most worth watching, because MMSMAT0F has an M£TIPO. The prefix differs, though, so there is no clash.

DISTINCT still does its job. The new conditions restrict MMSINT0F rows, and each of those is joined to zero or more detail rows. A tighter WHERE can only drop whole intervention numbers or some of their joined rows, so each I£PROG is still returned at most once.

There is one edge case to carry over knowingly. When the NA( text does not convert, the number bound becomes 0. lisint then appends I£PROG<=0, which together with I£PROG<>0 returns nothing, since the numbers are presumably positive. The join lists now inherit that exact behaviour. I prefer to keep it identical rather than treat it differently per list, because a user who sends an unusable upper bound gets the same empty answer whichever list was asked for.

Length of xsql is another thing to check. It is 1024 characters. The longest join start is under 90 characters. The two list keys add at most about 50 with a 15-character value, or more only if quotes get doubled. The ten shared conditions run from about 20 to 35 characters each, and ORDER BY adds about 25. Even with every filter set and some quotes doubled, the text stays well under half the buffer, so there is no truncation risk.

The doc comments need mending because they would become false. The lisese comment must no longer claim that the other filters play no part. It should say the list is narrowed by the same intervention filters and date limits as lisint. The lismat comment says "plus the I£DINZ limits", and it needs to say the same intervention filters as well. The explanatory comments inside the old lisint block, about quote doubling, unquoted numeric bounds and quoted dates, move into filint with their code. Its own doc comment lists which key bounds which column. The comments on the filter fields say a blank filter adds no condition to any query and that DD( and DA( bound I£DINZ in every list method. Both stay true.

Callers will notice a change in LIS.ESE and LIS.MAT only when they pass one of SS(, NA(, ND(, ES(, IM(, TP(, TI( or CA(. Today those keys do nothing for these lists, and with the change they narrow the result. With none of them present, the two join queries return the same numbers as before. LIS.INT output does not change in any case.

A test should pin down these points. First, LIS.INT builds the same SQL text as now for a few parameter mixes, including one with a quote in a value such as CA(O'K), which must still yield 'O''K'. Second, LIS.ESE with TE(EX) and ES(01) only returns interventions with I£ESCO 01. Third, LIS.MAT with TM(X), SS(A), ND(100) and NA(200) gives "... AND M£TIPO='X' AND I£TREC='A' AND I£PROG<=0000200 AND I£PROG>=0000100 ..." with the numbers edited as qEditc X gives them. Fourth, with only TE( or TM( set, the join lists return what they return today.

@@ -527,6 +527,61 @@
 	}
 
 	/**
+	 * Appends to xsql one AND condition for each MMSINT0F filter that is not blank: SS( on
+	 * I£TREC, NA( and ND( as upper and lower bounds on I£PROG, ES( on I£ESCO, IM( on I£CODI, TP(
+	 * on I£COIN, TI( on I£TIPO, CA( on I£CAUS, and DD( and DA( as lower and upper limits on
+	 * I£DINZ. Every list method calls it after its own conditions and before ORDER BY, so these
+	 * filters narrow the result whichever list is asked for.
+	 */
+	public void filint() {
+
+		if (ui$ss.ne(Specials.BLANKS)) {
+			// Character filters are trimmed and each single quote is doubled, so the value O'K
+			// becomes the single literal 'O''K'.
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£TREC='" + ui$ss.qTrim().s().replace("'", "''") + "'");
+		}
+
+		if (ui$ia.ne(Specials.BLANKS)) {
+			// Numeric bounds are edited from the packed field with code X and appended without
+			// quotes.
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£PROG<=" + qRPJ.qEditc(xxia, "X").s());
+		}
+
+		if (ui$id.ne(Specials.BLANKS)) {
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£PROG>=" + qRPJ.qEditc(xxid, "X").s());
+		}
+
+		if (ui$es.ne(Specials.BLANKS)) {
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£ESCO='" + ui$es.qTrim().s().replace("'", "''") + "'");
+		}
+
+		if (ui$im.ne(Specials.BLANKS)) {
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£CODI='" + ui$im.qTrim().s().replace("'", "''") + "'");
+		}
+
+		if (ui$tp.ne(Specials.BLANKS)) {
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£COIN='" + ui$tp.qTrim().s().replace("'", "''") + "'");
+		}
+
+		if (ui$ti.ne(Specials.BLANKS)) {
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£TIPO='" + ui$ti.qTrim().s().replace("'", "''") + "'");
+		}
+
+		if (ui$ca.ne(Specials.BLANKS)) {
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£CAUS='" + ui$ca.qTrim().s().replace("'", "''") + "'");
+		}
+
+		if (ui$dati.ne(Specials.BLANKS)) {
+			// Date limits are appended as quoted digit text compared with I£DINZ.
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£DINZ>='" + qRPJ.qEditc(xxdati, "X").s() + "'");
+		}
+
+		if (ui$datf.ne(Specials.BLANKS)) {
+			xsql.eval(xsql.qTrimr().s() + " " + "AND I£DINZ<='" + qRPJ.qEditc(xxdatf, "X").s() + "'");
+		}
+	}
+
+	/**
 	 * Lists MMSINT0F rows directly, newest number first. Each filter that is not blank adds one
 	 * AND condition: NA( is the upper number bound and ND( the lower one.
 	 */
@@ -542,50 +597,7 @@
 		// DESC".
 		xsql.eval("SELECT * FROM MMSINT0F WHERE I£PROG<>0 ");
 
-		if (ui$ss.ne(Specials.BLANKS)) {
-			// Character filters are trimmed and each single quote is doubled, so the value O'K
-			// becomes the single literal 'O''K'.
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£TREC='" + ui$ss.qTrim().s().replace("'", "''") + "'");
-		}
-
-		if (ui$ia.ne(Specials.BLANKS)) {
-			// Numeric bounds are edited from the packed field with code X and appended without
-			// quotes.
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£PROG<=" + qRPJ.qEditc(xxia, "X").s());
-		}
-
-		if (ui$id.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£PROG>=" + qRPJ.qEditc(xxid, "X").s());
-		}
-
-		if (ui$es.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£ESCO='" + ui$es.qTrim().s().replace("'", "''") + "'");
-		}
-
-		if (ui$im.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£CODI='" + ui$im.qTrim().s().replace("'", "''") + "'");
-		}
-
-		if (ui$tp.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£COIN='" + ui$tp.qTrim().s().replace("'", "''") + "'");
-		}
-
-		if (ui$ti.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£TIPO='" + ui$ti.qTrim().s().replace("'", "''") + "'");
-		}
-
-		if (ui$ca.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£CAUS='" + ui$ca.qTrim().s().replace("'", "''") + "'");
-		}
-
-		if (ui$dati.ne(Specials.BLANKS)) {
-			// Date limits are appended as quoted digit text compared with I£DINZ.
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£DINZ>='" + qRPJ.qEditc(xxdati, "X").s() + "'");
-		}
-
-		if (ui$datf.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£DINZ<='" + qRPJ.qEditc(xxdatf, "X").s() + "'");
-		}
+		filint();
 		xsql.eval(xsql.qTrimr().s() + " " + "ORDER BY I£PROG DESC");
 
 		s1.prepare(xsql);
@@ -624,9 +636,9 @@
 	}
 
 	/**
-	 * Selects MMSINT0F numbers that have a joined MMMANU0F row matching the TE( and CE( filters
-	 * and the date limits. DISTINCT keeps each I£PROG once when several joined rows match. The
-	 * other filters read in imp0 play no part here.
+	 * Selects MMSINT0F numbers that have a joined MMMANU0F row matching the TE( and CE( filters,
+	 * narrowed further by the same intervention filters and date limits that lisint applies.
+	 * DISTINCT keeps each I£PROG once when several joined rows match.
 	 */
 	public void lisese() {
 		// *ELABORAZIONE DATI
@@ -643,13 +655,8 @@
 			xsql.eval(xsql.qTrimr().s() + " " + "AND M§WRKR='" + ui$ce.qTrim().s().replace("'", "''") + "'");
 		}
 
-		if (ui$dati.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£DINZ>='" + qRPJ.qEditc(xxdati, "X").s() + "'");
-		}
-
-		if (ui$datf.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£DINZ<='" + qRPJ.qEditc(xxdatf, "X").s() + "'");
-		}
+		// The intervention filters and date limits apply here exactly as in lisint.
+		filint();
 		xsql.eval(xsql.qTrimr().s() + " " + "ORDER BY  I£PROG DESC");
 
 		s2.prepare(xsql);
@@ -684,7 +691,7 @@
 
 	/**
 	 * Same steps as lisese, but joined to MMSMAT0F and filtered by TM( on M£TIPO and CM( on
-	 * M£COMA, plus the I£DINZ limits.
+	 * M£COMA, plus the same intervention filters and I£DINZ limits as lisint.
 	 */
 	public void lismat() {
 		// *ELABORAZIONE DATI
@@ -701,13 +708,8 @@
 			xsql.eval(xsql.qTrimr().s() + " " + "AND M£COMA='" + ui$cm.qTrim().s().replace("'", "''") + "'");
 		}
 
-		if (ui$dati.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£DINZ>='" + qRPJ.qEditc(xxdati, "X").s() + "'");
-		}
-
-		if (ui$datf.ne(Specials.BLANKS)) {
-			xsql.eval(xsql.qTrimr().s() + " " + "AND I£DINZ<='" + qRPJ.qEditc(xxdatf, "X").s() + "'");
-		}
+		// The intervention filters and date limits apply here exactly as in lisint.
+		filint();
 		xsql.eval(xsql.qTrimr().s() + " " + "ORDER BY  I£PROG DESC");
 
 		s3.prepare(xsql);
